The overlay check treats anything other than an explicit "allowed" app-op mode as a refusal. When the overlay op is still in its default mode, the app is reported as unable to draw overlays, whether or not it actually holds the overlay permission. The platform lets the permission grant decide in that case. Callers pick their window type from this answer, so a wrong "no" sends them down the wrong path.

The check should follow the platform's rule for a default mode. Callers should also be able to get the raw op mode rather than only a yes or no.

Today `isOverlayAllowed` on API 19 and above simply returns `checkAppOp(context, 24)`. `checkAppOp` calls the reflective `checkOp(int, int, String)`, gets back an int mode and returns true only when that mode equals `AppOpsManager.MODE_ALLOWED`. Every other value collapses into false: an ignored or errored op, a failed lookup or invoke, and a null result that blows up on unboxing. That is fine for ops where only an explicit allow counts. It is wrong for the overlay op.

The overlay op is an app-op permission, and the platform has three answers for it, not two. When the user or system has set the op, the mode decides. When the op is still in its default mode, the app-op layer defers to whether the manifest permission `SYSTEM_ALERT_WINDOW` is granted to the package. The public overlay check on newer releases probably follows exactly that rule. The current code cannot follow it, because by the time `isOverlayAllowed` gets an answer the mode has already been reduced to a boolean. A default mode looks the same as a refusal.

So the first structural need is to keep the raw mode available. I split the reflective work into a public `getOpMode(Context, int)` that returns the integer mode, or a new public `MODE_UNKNOWN` (-1) when there is nothing usable. That covers a platform below 19, a missing service, a lookup or invoke failure, and a result that is not an Integer. `checkAppOp` stays with the same signature and meaning and just compares `getOpMode` against `MODE_ALLOWED`. Anything else that calls it still gets true only on an explicit allow and false otherwise, exactly as now. `isOverlayAllowed` then calls `getOpMode` with a named `OP_SYSTEM_ALERT_WINDOW` constant in place of the bare 24. It returns true on `MODE_ALLOWED`. On the default mode it returns whether `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` equals `PackageManager.PERMISSION_GRANTED`, and false on anything else. The pre-19 flag test stays as it is.

I considered calling the platform's own overlay query on newer releases instead of reading the op. It is cleaner where it exists, but it needs a newer compile target than this file visibly assumes; it only targets KITKAT. It also would not help the KitKat-to-Lollipop range, where the reflective op read is the only route. Reproducing the default-mode rule on top of the mode works across the whole range that already takes the reflective path, and it needs nothing beyond `Manifest` and `PackageManager`, both available from API 1.

The default-mode value has no public constant at the lower API levels this code runs on, so I keep a private `MODE_DEFAULT` of 3 next to the op number. That way the comparison does not depend on the compile SDK. `checkCallingOrSelfPermission` is also API 1, unlike the self-check variant, which arrived later. Outside a binder call it answers for this app, which is the case for the services that call this.

While restructuring the lookup, I also address a brittleness in it. `getDeclaredMethod` on the manager's runtime class only finds `checkOp` if that exact class declares it. If a device hands back a subclass of `AppOpsManager`, the lookup throws and the check logs the exception message and reports false. A small `findCheckOpMethod` helper tries the declared lookup first, so current behaviour is unchanged where it works. On `NoSuchMethodException` it falls back to `getMethod`, which probably finds the inherited public method. The invocation arguments stay as they are: the op, `Binder.getCallingUid()` and the package name. The "0 invoke" log line stays too, now printing the boxed result, which reads the same for an Integer.

Some examples. Suppose the op read returns 0 (allowed). Today that gives true, and it still gives true. Suppose it returns 1 (ignored). Today false, still false; the permission is never consulted, because an explicit setting wins. Suppose it returns 3 (default) and the app holds the permission. Today that gives false. Now the permission check returns `PERMISSION_GRANTED` and `isOverlayAllowed` gives true. With the same 3 and no grant, it stays false. If the invoke returns null, today the unboxing throws, the catch logs and the result is false. Now `getOpMode` sees a non-Integer, returns -1, and `isOverlayAllowed` and `checkAppOp` both give false, without an exception on the way.

This does change what callers see, and that is the point. One service sets `layoutParams.type` from `isOverlayAllowed`, and another reads it into a local `allow`. Devices that sit in the default mode with the permission granted now get the "allowed" branch. Nothing about `isSamsungDevice` changes, and the unused reflective fields at the top stay where they are. The file header comment gets a sentence on the default-mode rule, and the comments around the reflective call are rewritten so they describe the raw mode being handed back rather than the old boolean decision.

Tests should pin the mode mapping rather than the reflection. With a stubbed op mode of 0, 1, 2 and 3, `isOverlayAllowed` should give true, false, false, and then true or false according to the granted state of the permission. `checkAppOp` should give true only for 0 in every case, including 3 with the permission granted, because it must keep its strict meaning. `getOpMode` should return -1 when the service is missing, when `checkOp` cannot be found, and when the invoke yields null. On a pre-19 SDK it should log the existing message and return -1.

One edge deserves a note. On API levels where the default mode is never reported for this op, the new branch simply never fires and behaviour is identical to today. The fallback lookup only matters when the declared lookup fails, so devices where it works today take exactly the same path.

@@ -1,13 +1,16 @@
 /*
  * Answers two device questions: whether the build reports one fixed brand, and whether this app
  * may draw overlays. From API 19 the overlay check calls AppOpsManager.checkOp through reflection;
- * below that it tests a bit in the application info flags.
+ * below that it tests a bit in the application info flags. An overlay op left in its default mode
+ * defers to whether the manifest overlay permission is granted, as the platform does.
  */
 package com.evrarel.sharephone.display;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
     private static Method checkOpMethod = null;
     private static Method opModeMethod = null;
     private static Method opPackageMethod = null;
+
+    // App op number of the overlay permission.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    // Mode reported for an op nobody has set; the permission grant decides then.
+    private static final int MODE_DEFAULT = 3;
+    // Returned when no op mode could be read.
+    public static final int MODE_UNKNOWN = -1;
 
 
     /**
@@ -49,8 +59,17 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOverlayAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KITKAT on, the overlay permission (op 24) is checked through AppOpsManager.
-            return checkAppOp(context, 24);
+            // From KITKAT on, the overlay permission is checked through AppOpsManager. An explicit
+            // mode wins; only the default mode falls back to the manifest permission grant.
+            int mode = getOpMode(context, OP_SYSTEM_ALERT_WINDOW);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            if (mode == MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return false;
         }
 
         // Below API 19 the answer comes from one bit of the application flags. The mask and the
@@ -60,23 +79,31 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkAppOp(Context context, int op) {
+        // Only MODE_ALLOWED counts. Any other mode, or a lookup that yields no mode, is false.
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the raw mode of the given op for this app, or MODE_UNKNOWN when it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int getOpMode(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
             try {
-                Class<?> spClass = appOpsManager.getClass();
                 // checkOp(int, int, String) is looked up on the manager's runtime class and called
                 // with the op, the calling uid and this package name.
-                Method method = spClass.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
-                int res = (Integer) method.invoke(appOpsManager, new Object[]{op,
+                Method method = findCheckOpMethod(appOpsManager.getClass());
+                Object res = method.invoke(appOpsManager, new Object[]{op,
                         android.os.Binder.getCallingUid(), context.getPackageName()});
                 Logger.e("0 invoke " + res);
 
-                // Only MODE_ALLOWED counts. Any other mode, a failed lookup or invoke, or a null
-                // result that fails on unboxing and is caught, ends in false.
-                if (res == AppOpsManager.MODE_ALLOWED) {
-                    return true;
+                // The mode is handed back as it is. A failed lookup or invoke, or a result that is
+                // not an Integer, ends in MODE_UNKNOWN.
+                if (res instanceof Integer) {
+                    return (Integer) res;
                 }
 
             } catch (Exception e) {
@@ -87,6 +114,18 @@
 
             Logger.e("Below API 19 cannot invoke!");
         }
-        return false;
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Looks up checkOp(int, int, String) declared on the given class, and falls back to the
+     * public methods it inherits when that class does not declare it itself.
+     */
+    private static Method findCheckOpMethod(Class<?> spClass) throws NoSuchMethodException {
+        try {
+            return spClass.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
+        } catch (NoSuchMethodException e) {
+            return spClass.getMethod("checkOp", new Class[]{int.class, int.class, String.class});
+        }
     }
 }
